The PIN entry screen only submits the PIN on a hardware Enter key-down. Most soft keyboards report their Done or Go button as an editor action instead, so tapping it probably does nothing. The submission itself is also loose. Pressing Enter repeatedly starts one verification per press. A blank PIN is still sent to the service. The field stays editable while a check is running. After an invalid PIN, the rejected text stays in the field. The goal is for either way of confirming to submit exactly one check at a time, and for the field to be clearly ready for another try afterwards.

Today the activity registers itself only as a View.OnKeyListener on the PIN field. onKey reacts when the action is ACTION_DOWN and the key code is KEYCODE_ENTER. It copies the field's text into the pinCode field and starts a new Thread. That thread calls serviceInterface.setNameForId(10000, pinCode) and then asks isPaused(). A true answer leads to showServerWifiOptions, which base64-encodes pinCode and calls downloadServerContent. A false answer posts showWarning with R.string.invalid_pin to the UI thread. A RemoteException is logged and shown as a toast.

The first gap is the input path. A key listener only sees real key events. Soft keyboards usually send the confirm button of a single-line field through the editor-action channel, not as an Enter key event. On a phone without a hardware keyboard, the user can probably type a PIN and tap Done without anything happening. The screen's only job is to accept a PIN, so this matters more than anything else in the file. I want the activity to also implement TextView.OnEditorActionListener. I will register it on the same EditText and treat IME_ACTION_DONE and IME_ACTION_GO as a submission.

The second gap is concurrency. Nothing in onKey checks whether a verification is already under way. Pressing Enter twice in quick succession starts two threads. Each calls setNameForId and isPaused independently. If the PIN is right, both may call showServerWifiOptions and start two downloads. The pinCode field also causes trouble here. It is written on the UI thread and read by the worker and by showServerWifiOptions. A second press with different text can overwrite it while the first check is still in flight.

Smaller gaps follow from the same flow. An empty field still produces a call with an empty string. The field stays enabled, so the user can keep typing during the check. After a rejection the wrong PIN stays in the field, and the user has to delete it by hand.

I am going to move the submission logic out of onKey into one private method that both listeners call with the text they read. That method owns the whole lifecycle. It returns at once if a verification is already running, tracked by a boolean that is only touched on the UI thread. It rejects a blank PIN (empty after trim) with the existing invalid_pin warning and does not contact the service. Otherwise it sets the busy flag, disables the field, records pinCode and starts the worker. The worker uses the PIN passed to it as a final local instead of re-reading the field. The value is the same, but the check can no longer be affected by a later write.

One alternative would be to keep everything in onKey and have onEditorAction call onKey with a fake KeyEvent. That couples the two listeners through an invented event and still leaves the guard logic tangled with key handling. Another alternative would be to swap the key listener for the editor-action listener entirely. That could change behaviour for hardware keyboards, so I keep both. Both funnel into the same method, and the busy flag makes a double trigger harmless.

There is one interaction to handle with care. On a single-line EditText, a hardware Enter that the key listener does not consume on key-up can make TextView report an editor action with IME_NULL. onKey still returns false for the key-up, so that can happen. Because onEditorAction only accepts DONE and GO, IME_NULL is ignored. Even if it were not, the busy flag would swallow the second trigger. onKey keeps its current contract: it returns true only for the Enter key-down and false for everything else, so normal typing is unaffected.

To reset the field there is a helper that always posts to the UI thread via runOnUiThread. runOnUiThread runs immediately when already on that thread, so the helper is safe from anywhere. It clears the busy flag, re-enables the field, optionally empties it, and requests focus. An invalid PIN clears the text before the warning appears, since the old value is known to be wrong. A RemoteException keeps the text, because the failure says nothing about the PIN and the user may simply retry. On success the field stays disabled, because the download has started and a further submission would only start it again.

There is one more failure path in this class. pairWithNearbyRouter turns a failed SSID into a warning, and that means the connection attempt did not work out. Without a reset there, the field would stay disabled forever after such a failure. So the hook now also re-enables the field, keeping the text, before showing the warning it already shows. I cannot be sure which thread the base class calls it on, which is another reason the helper posts to the UI thread itself.

pinCode keeps its name and package-private visibility, because the base class or related code may rely on it. I make it volatile so that the worker and showServerWifiOptions see the write from the UI thread. The class declaration only gains an interface, so the module registration and the startActivityClass call from the IP-and-port screen still work unchanged. setNameForId still receives exactly the text typed, not trimmed, so nothing the service compares changes. Some comments become false and need updating: the header comment, the field comment, and the remark in showServerWifiOptions that says it runs on the worker thread started in onKey.

Some examples make the difference concrete. The user types 4821 and taps Done on the soft keyboard. Today onKey probably never fires and nothing happens. Afterwards onEditorAction receives IME_ACTION_DONE, the field is disabled, and setNameForId(10000, "4821") runs on a worker. If isPaused() is true, showServerWifiOptions encodes "4821" and the download starts. If it is false, the field is cleared, re-enabled and focused, and the invalid_pin warning appears. In a second case, the user presses hardware Enter on an empty field. Today pinCode becomes "" and setNameForId(10000, "") is sent. Afterwards the invalid_pin warning appears at once and no thread starts. In a third case, Enter is pressed twice quickly on 4821. Today that means two threads and four service calls. Afterwards the second press finds the busy flag set and does nothing.

A test should pin these points down. Both a hardware Enter key-down and an IME_ACTION_DONE reach the service exactly once. An IME_NULL action or an Enter key-up submits nothing. A blank or whitespace-only PIN never calls setNameForId. A second submission during a running check is ignored. After isPaused() returns false, the field is enabled and empty. After a RemoteException, it is enabled and keeps its text. After a successful check, showServerWifiOptions is called once with the typed PIN.

@@ -1,10 +1,13 @@
 /*
- * Collects the access PIN typed by the user and, on Enter, passes it to serviceInterface on a
- * worker thread. If the service then reports paused, showServerWifiOptions base64-encodes the PIN
- * and starts the download through downloadServerContent; otherwise an invalid-PIN warning appears.
+ * Collects the access PIN typed by the user and, on Enter or the soft keyboard's Done/Go action,
+ * passes it to serviceInterface on a worker thread. Only one PIN is checked at a time, a blank PIN
+ * is rejected without contacting the service, and the field is disabled while the check runs. If
+ * the service then reports paused, showServerWifiOptions base64-encodes the PIN and starts the
+ * download through downloadServerContent; otherwise an invalid-PIN warning appears and the field is
+ * cleared and enabled again for another try.
  * The remaining hooks of MctContentRetrievingAbstractActivity are filled with fixed behavior:
  * initStartup does nothing, onTransferReady defers to onWifiUnavailable, and a failed SSID becomes
- * a warning.
+ * a warning after the field is enabled again.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -12,27 +15,39 @@
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridato.syncdrive.android.model.p2p.contenttransfer.util.MobileContentTransferUtils;
 import com.bridato.syncdrive.android.ui.R;
 
-public class ClientPinEntryActivity extends MctContentRetrievingAbstractActivity implements View.OnKeyListener {
+public class ClientPinEntryActivity extends MctContentRetrievingAbstractActivity implements View.OnKeyListener,
+		TextView.OnEditorActionListener {
 
 	/**
-	 * Written on the UI thread in onKey and read later by the worker thread and
-	 * showServerWifiOptions; it stays null until the first Enter.
+	 * The PIN of the current submission. Written on the UI thread in submitPin and read later by
+	 * showServerWifiOptions; it stays null until the first submission.
 	 */
-	String pinCode = null;
+	volatile String pinCode = null;
+
+	/**
+	 * True from the moment a PIN is handed to the worker thread until the service rejects it or
+	 * the request fails. Only touched on the UI thread.
+	 */
+	private boolean verifyingPin = false;
+
+	private EditText pinEditText;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.client_pin_entry);
 		setActionBarTitleRes(R.string.pin_entry_title);
-		final EditText pinEditText = (EditText) findViewById(R.id.pin_edit_text);
+		pinEditText = (EditText) findViewById(R.id.pin_edit_text);
 		pinEditText.setOnKeyListener(this);
+		pinEditText.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -52,8 +67,8 @@
 
 	@Override
 	protected final void showServerWifiOptions() {
-		// When reached from onKey, this runs on the worker thread started there, not on the UI
-		// thread.
+		// When reached after a PIN submission, this runs on the worker thread started in
+		// submitPin, not on the UI thread.
 		String base64 = MobileContentTransferUtils.encodeBase64(pinCode, false);
 		downloadServerContent(null, 0, base64, getCompatibilityVersion());
 	}
@@ -80,45 +95,91 @@
 		// Only the key-down of Enter submits. Other keys and the key-up return false, so the
 		// EditText handles them normally.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-			final EditText pinEditText = (EditText) v;
-			pinCode = pinEditText.getText().toString();
-			(new Thread(new Runnable() {
+			submitPin(((EditText) v).getText().toString());
+			return true;
+		}
+		return false;
+	}
 
-				@Override
-				public void run() {
-					// The remote calls run off the UI thread, and each UI update from here is
-					// posted back with runOnUiThread.
-					try {
-						serviceInterface.setNameForId(10000, pinCode);
-						// isPaused() after setNameForId decides the outcome: true continues to the
-						// download, and false shows the invalid-PIN warning.
-						if (serviceInterface.isPaused()) {
-							showServerWifiOptions();
-						} else {
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									showWarning(getString(R.string.invalid_pin));
-								}
-							});
-						}
-					} catch (final RemoteException e) {
-						mLog.error("ClientPinEntryActivity", "ERROR on prepareTransfer()", e);
+	@Override
+	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		// Soft keyboards report Done or Go as an editor action rather than as an Enter key event.
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submitPin(v.getText().toString());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts checking the given PIN unless a check is already running. A blank PIN is rejected
+	 * right away without contacting the service.
+	 */
+	private void submitPin(final String enteredPin) {
+		if (verifyingPin) {
+			return;
+		}
+		if (enteredPin.trim().length() == 0) {
+			showWarning(getString(R.string.invalid_pin));
+			return;
+		}
+		verifyingPin = true;
+		pinEditText.setEnabled(false);
+		pinCode = enteredPin;
+		(new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The remote calls run off the UI thread, and each UI update from here is
+				// posted back with runOnUiThread.
+				try {
+					serviceInterface.setNameForId(10000, enteredPin);
+					// isPaused() after setNameForId decides the outcome: true continues to the
+					// download, and false shows the invalid-PIN warning.
+					if (serviceInterface.isPaused()) {
+						showServerWifiOptions();
+					} else {
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								showToast(e.toString());
+								resetPinEntry(true);
+								showWarning(getString(R.string.invalid_pin));
 							}
 						});
 					}
+				} catch (final RemoteException e) {
+					mLog.error("ClientPinEntryActivity", "ERROR on prepareTransfer()", e);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							resetPinEntry(false);
+							showToast(e.toString());
+						}
+					});
 				}
-			})).start();
+			}
+		})).start();
+	}
 
-			return true;
-		}
-		return false;
+	/**
+	 * Ends the current check and makes the field usable again, optionally emptying it. Safe to
+	 * call from any thread.
+	 */
+	private void resetPinEntry(final boolean clearText) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				verifyingPin = false;
+				pinEditText.setEnabled(true);
+				if (clearText) {
+					pinEditText.setText("");
+				}
+				pinEditText.requestFocus();
+			}
+		});
 	}
 
 	@Override
@@ -126,6 +187,7 @@
 
 	@Override
 	protected final void pairWithNearbyRouter(String failedSsid) {
+		resetPinEntry(false);
 		showWarning(failedSsid);
 	}
 
